Once the activity tracker is created it stays registered for lifecycle callbacks for the rest of the process, and the shared tracker can never be replaced. A host app that shuts the library down, or wants to start over with a different application or origin activity, has no way to do that. Provide a public way to stop tracking and discard the shared tracker.

Today `ActivityTracker.create` fills the static `instance` on first use and returns it on every later call. On API 14 and up the `ApiActivityTracker` constructor calls `app.registerActivityLifecycleCallbacks(this)`, and nothing in the class ever undoes that. So from then on every activity created, started, stopped or destroyed still produces a local broadcast. That goes on even after the host no longer wants the library running. The `Application` passed in is not kept either, so the tracker could not unregister itself even if it tried.

I want a static `release()` on `ActivityTracker`. It tells the current instance to stop tracking and then sets `instance` to null. To keep this small, the base class gets a package-private `stopTracking()` that does nothing by default. Only `ApiActivityTracker` overrides it. `LegacyActivityTracker` holds no registration, so it needs no change. I prefer this to a new abstract method because the abstract route forces an empty implementation into the legacy class for no gain. It would also widen the public contract. Callers only need `release()`.

`ApiActivityTracker` now keeps the `Application` in a final `application` field, and its `stopTracking()` calls `unregisterActivityLifecycleCallbacks(this)`. It also clears `startedActivities`, drops `activityRef`, resets `activityClassName` to "" and resets `changingConfigurations`. A stale reference someone still holds will then answer `hasActivity()` with false and `getActivity()` with null. Without that reset it would keep reporting activities it no longer sees. `release()` takes the lock on `ActivityTracker.class`, the same monitor `onActivityCreated` uses around its `notifyAll`. That way a release cannot overlap the first-activity hand-off, which is probably waited on elsewhere. Lifecycle callbacks arrive on the main thread, so calling `release()` from there avoids any race with `onActivityStarted` or `onActivityStopped`. Calling it when nothing was created, or calling it twice, does nothing because of the null check.

Here is one example. Today, `create(app, a)` followed later by `create(app, b)` returns the first tracker both times. Its current activity is still whatever the callbacks last set, and `b` is ignored. With the new code, `create(app, a)`, then `release()`, then `create(app, b)` gives a fresh tracker. That tracker is registered once, has `b` as its current activity and has one entry in `startedActivities`. The old tracker is unregistered, so each lifecycle event is broadcast once rather than twice. A second example: after `release()`, an activity stopping no longer sends `EVENT_APP_TO_BACKGROUND` and no longer pauses the `TaskDispatcher` tasks through this tracker.

A test should pin down several things. After `release()`, lifecycle events reach no tracker. A following `create` returns a different instance, and that instance registers exactly once. `hasActivity()` on the released instance returns false. `release()` with no instance does not throw. Nothing else changes: `create`, the three accessors and the broadcast behaviour stay as they are, and the encoded log strings are not touched.

@@ -47,6 +47,23 @@
 
     public abstract boolean hasActivity();
 
+    /**
+     * Stops tracking and drops the shared instance, so that a later call to
+     * create() registers a fresh tracker.
+     */
+    public static void release() {
+        synchronized (ActivityTracker.class) {
+            if (instance != null) {
+                instance.stopTracking();
+                instance = null;
+            }
+        }
+    }
+
+    // nothing to undo by default: only lifecycle-based trackers hold registrations
+    void stopTracking() {
+    }
+
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     static final class ApiActivityTracker
             extends ActivityTracker
@@ -59,12 +76,24 @@
 
         private HashSet startedActivities = new HashSet<String>();
 
+        private final Application application;
+
         public ApiActivityTracker(final Application app, Activity originActivity) {
+            application = app;
             app.registerActivityLifecycleCallbacks(this);
             if (originActivity != null) {
                 setCurrentActivity(originActivity);
                 startedActivities.add(originActivity.toString());
             }
+        }
+
+        @Override
+        final void stopTracking() {
+            application.unregisterActivityLifecycleCallbacks(this);
+            startedActivities.clear();
+            activityRef = null;
+            activityClassName = "";
+            changingConfigurations = false;
         }
 
         // shifts each char, then optionally rotates and reverses the result
